The bet details binding gets the bonus label and the result-details icon views but does not keep them. Code that hides the bonus amount or changes the status row cannot reach the matching label or icon. Both views should be reachable like the other views.

Right now the constructor takes every view of the layout. It stores the buttons, the status icon, the progress bar, the list, the group and the detail texts in public final fields. The header comment says plainly that the barrier, the result-details icon, the bonus label and the dividers are passed in but thrown away. Two of those matter in practice. bonusText is kept, but the bonusLabelText view next to it is not. So hiding the bonus value for a bet with no bonus leaves its label behind, with nothing to clear it through. The same holds for resultDetailsIcon. statusIcon can be swapped, but the icon that goes with the result details cannot.

The simplest fix follows the pattern the class already uses. I add two public final fields with the same names as the constructor parameters, bonusLabelText as a TextView and resultDetailsIcon as an ImageView, and assign them in the constructor next to their neighbours. I could add getters or a method that toggles bonus visibility as a pair. Neither fits a class whose whole surface is public final view fields, and a toggle would decide layout behaviour that belongs to the caller. I could also route the label through detailsGroup, but that would hide it together with every other view the group references, which is not what is needed. The barrier and the dividers stay unkept. Nothing needs to act on them one by one.

The constructor signature does not change, so the subclass BetItemBinding2 still compiles and passes the same arguments. If that subclass declares fields with these names itself, they only shadow the new ones, which still compiles. The header comment now says the icon and the label are kept and only the barrier and dividers are dropped. A test should build the binding with distinct mock views and check that the two new fields are the same objects passed in.

For example, a caller that writes binding.bonusLabelText.setVisibility(View.GONE) fails to compile today, because no such field exists. With the new fields it reaches exactly the TextView given as bonusLabelText. Likewise binding.resultDetailsIcon returns the ImageView passed in that position rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a bet details layout. Its constructor receives every view in the layout and
  * keeps the two buttons, the status icon, the progress bar, the selections list, the group and the
- * detail texts in public fields. mBetDetails holds the bet history item being shown. The barrier,
- * the result-details icon, the bonus label and the five divider views are passed in but not kept,
- * so no field gives access to them.
+ * detail texts in public fields, along with the result-details icon and the bonus label so they can
+ * be updated together with the status icon and bonus text. mBetDetails holds the bet history item
+ * being shown. The barrier and the five divider views are passed in but not kept, so no field gives
+ * access to them.
  */
 package app.databinding;
 
@@ -30,9 +31,17 @@
      */
     public final Group detailsGroup;
     public final ImageView statusIcon;
+    /**
+     * Icon shown with the result details, kept so callers can change it alongside statusIcon.
+     */
+    public final ImageView resultDetailsIcon;
     public final ProgressBar progressBar;
     public final RecyclerView selectionsList;
     public final TextView bonusText;
+    /**
+     * Label shown next to bonusText, kept so callers can hide or show it together with the value.
+     */
+    public final TextView bonusLabelText;
     public final TextView dateText;
     public final TextView idText;
     public final TextView oddsText;
@@ -63,9 +72,11 @@
         this.amountText = amountText;
         this.detailsGroup = detailsGroup;
         this.statusIcon = statusIcon;
+        this.resultDetailsIcon = resultDetailsIcon;
         this.progressBar = progressBar;
         this.selectionsList = selectionsList;
         this.bonusText = bonusText;
+        this.bonusLabelText = bonusLabelText;
         this.dateText = dateText;
         this.idText = idText;
         this.oddsText = oddsText;
